LogInUpdateInfoBean is handed between screens as a serialized object, and today it relies entirely on default Java serialization. Each hand-over therefore spells out every field name in the stream and moves every value by reflection, and the class identifier has to be worked out at run time. For a small bean of numbers and strings that is needless work while a screen opens. Make serializing and restoring it cheaper. All values, including unset ones, must survive, and existing code must keep passing and casting it as a Serializable. Copies serialized by earlier builds need not stay readable.

LogInUpdateInfoBean implements Serializable and nothing more, so everything about its stream form is left to the platform. That is convenient, but it is the slow road. For a default-serialized class, the object stream writes a descriptor that lists each field with its type and name, then fetches each value reflectively. Reading reverses this: it parses the descriptor, matches the names against the local class and sets the fields reflectively.

This matters here because of how the bean is used. SoftwareUpdateActivity takes it out of its launching intent and casts it back to LogInUpdateInfoBean. An extra of that sort is probably turned into bytes by the sender and back into an object by the receiver, so the cost falls in the moment when a new screen is being brought up. It is a modest cost, and I have no measurement to quote, but it is pure overhead and it sits in the one job this class has beyond holding values.

There is a second cost, which the class comment hints at. With no serialVersionUID declared, the runtime derives one. It does so by hashing a description of the class: its name, interfaces, fields, constructors and non-private methods. The result is kept for the life of the process, so it is paid once per process and not on each hand-over. Still, a screen like this is probably opened once in a session, so the first time is the usual case.

I want the class to write and read its own values. Externalizable is the standard interface for that: the descriptor then lists no fields at all, and the stream calls two methods on the bean in which each value is handled by plain code. Externalizable extends Serializable, so an instance is still accepted wherever a Serializable is wanted, and a cast from Serializable back to the bean works as before.

The obvious rival on Android is Parcelable, which is faster again. The trouble is that the intent's extra methods are overloaded for both Parcelable and Serializable. If the bean implemented both, a sender that simply passes it as an extra would face an ambiguous call and stop compiling. If it implemented only Parcelable, receivers that fetch a Serializable would break. Either way the change spreads to other files, for a gain I cannot justify on a bean this small.

Declaring only the identifier is the smallest step, and I do want it, but alone it leaves the names and the reflective access in place. Private writeObject and readObject hooks on a Serializable class are a halfway house too: the values could be written by hand, yet the descriptor would still list every non-transient field. Externalizable removes both costs with about the same amount of code.

The stream layout needs a little thought. Primitive writes are gathered into a data block, and writing an object closes the current block. If numbers and strings alternate, the stream keeps opening new blocks. So I put the three ints, swVersion, updateLevel and valid, and the two longs, swSize and swDeliveryDate, first. They form a single block of 28 bytes, and the nine strings follow.

For the strings I choose writeObject over writeUTF. The latter looks lighter, but it throws on null and refuses text whose encoded form exceeds 65535 bytes. Any of these fields may be null when nothing has set it, and swDeliveryDescription is free text with no length check. With writeObject, null costs a single marker byte, long text works, and a string instance held by two fields is still written only once, just as default serialization does.

Take a freshly constructed bean as the first example. Under default serialization the descriptor lists fourteen fields. Their names come to 133 characters, each entry adds three bytes for the type code and the name length, and the string entries also carry their type name or a back reference to it. By my count that is 236 bytes of field description, ahead of 37 bytes of values: 28 for the numbers and nine null markers. With the new form the field description is gone and the values take 40 bytes, since the block header adds two bytes and the end marker one. The restored bean is the same in both cases: zeros for the numbers and null for the strings.

As a second example, let swVersion be 12, swSize 3000000000 and oldVersion null, with swName set to some text. Today these come back unchanged by way of the field names. In the new form 12 goes out through writeInt, and 3000000000 through writeLong, which matters because it does not fit an int. The name and the null go through writeObject. Reading in the same order yields 12, 3000000000, the text and null again.

Externalizable brings one requirement that Serializable lacks: on reading, the runtime creates the object through a public constructor without arguments. The class gets one implicitly today, but that would vanish as soon as someone added another constructor, and the failure would only appear at run time. I therefore spell it out and say why it is there. If the release build strips constructors that seem unused, this one has to be kept, which still has to be checked.

The price is upkeep. Default serialization picks up a new field by itself, while here a forgotten field silently arrives as zero or null. A mismatch in order is worse, because two ints swapped between the writer and the reader raise no error. The class comment should state the first rule and the method comments the second. The same holds for subclasses, whose own fields would no longer travel unless they override both methods; I doubt there are any, but it is worth a search.

Compatibility with bytes written by an earlier build ends here, and I accept that knowingly. The present comment already warns that changing any field makes older copies unreadable, and because the derived identifier covers non-private methods as well, even adding an accessor has that effect. An extra that lives only for the step from one screen to the next does not suffer from this. If some other code keeps the serialized bean on disk, which I think unlikely, it would have to tolerate a failed read after an update, and that should be confirmed. From now on the declared identifier makes such breaks deliberate: it is raised when the layout changes.

A test should write a bean through ObjectOutputStream into a byte array, read it back and compare all fourteen getters. Every field needs a distinct value, so that two fields of the same type swapped in the order are caught. A second case should leave the bean unset and expect zeros and nulls. A third should use a swSize beyond the int range and a swDeliveryDescription longer than 65535 characters, since those are the two values a careless choice of write method would spoil. Timing assertions would only be flaky, so I leave them out.

@@ -1,16 +1,29 @@
 /*
  * Holds one software update's details as plain fields, each with a getter and setter, plus a
- * readable toString, with no validation.
+ * readable toString and a hand-written serialized form, with no validation.
  */
 package com.solderia.rebox.Bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Serializable without a declared serialVersionUID, so the identifier is derived from the fields;
- * changing any field makes earlier serialized copies unreadable.
+ * Externalizable, so the values are written and read directly instead of by reflection, and the
+ * stream carries no field names. Externalizable extends Serializable, so an instance still goes
+ * wherever a Serializable is accepted.
+ *
+ * A field added here must also be added to both writeExternal and readExternal; otherwise it
+ * silently arrives as 0 or null.
  */
-public class LogInUpdateInfoBean implements Serializable {
+public class LogInUpdateInfoBean implements Externalizable {
+    /**
+     * Declared so that it need not be computed from the class at run time. Raise it whenever the
+     * layout written by writeExternal changes, so that older copies are rejected, not misread.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String swName;
     private String swUrl;
     private String swDeliveryBy;
@@ -38,6 +51,13 @@
     private String updateBy;
     private String swCode;
 
+    /**
+     * Must stay public and without arguments: deserialization creates the instance through it
+     * before calling readExternal.
+     */
+    public LogInUpdateInfoBean() {
+    }
+
     public String getSwName() {
         return swName;
     }
@@ -148,6 +168,51 @@
 
     public void setSwCode(String swCode) {
         this.swCode = swCode;
+    }
+
+    /**
+     * Writes the numbers first, so that they share one data block, and then the strings. The
+     * strings go through writeObject because, unlike writeUTF, it accepts null and has no
+     * length limit of 65535 bytes.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(swVersion);
+        out.writeInt(updateLevel);
+        out.writeInt(valid);
+        out.writeLong(swSize);
+        out.writeLong(swDeliveryDate);
+        out.writeObject(swName);
+        out.writeObject(swUrl);
+        out.writeObject(swDeliveryBy);
+        out.writeObject(updateDatetime);
+        out.writeObject(oldVersion);
+        out.writeObject(swType);
+        out.writeObject(swDeliveryDescription);
+        out.writeObject(updateBy);
+        out.writeObject(swCode);
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeExternal writes them; two swapped
+     * fields of the same type would not raise an error.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        swVersion = in.readInt();
+        updateLevel = in.readInt();
+        valid = in.readInt();
+        swSize = in.readLong();
+        swDeliveryDate = in.readLong();
+        swName = (String) in.readObject();
+        swUrl = (String) in.readObject();
+        swDeliveryBy = (String) in.readObject();
+        updateDatetime = (String) in.readObject();
+        oldVersion = (String) in.readObject();
+        swType = (String) in.readObject();
+        swDeliveryDescription = (String) in.readObject();
+        updateBy = (String) in.readObject();
+        swCode = (String) in.readObject();
     }
 
     /**
